The prize rules and "my prizes" buttons always open the web page with whatever text the server sends back. When that reply is empty, the user lands on a blank page. When the server rejects the request and answers with the same JSON error shape the claim request uses (errcode and errmsg), the user sees raw JSON text as a page. In both cases the user should stay on the order page and see a short message instead: the server's own message for an error reply, or the usual interface error for an empty one. Ordinary page replies should open exactly as they do now.

Today both the award_rule and my_award success callbacks do the same thing. They dismiss the loading dialog and log the reply. Then they build a fresh Bundle with the endpoint address under "url", the raw reply under "htmlDate" and a title (crule or cmy), and jump to HtmlDataWebviewActivity. Nothing looks at the reply first. Whatever onSuccess receives, whether a page, an empty string or a JSON object, becomes the content of the web view.

The claim request on the same endpoint treats its reply as a DemandDataBean. It reads errcode and errmsg, where errcode 0 means success and anything else is shown as errmsg in a toast. The rule and my-award requests are signed the same way from the same stored identity values. So when the signature or identity is rejected, they probably get the same kind of JSON error. At the moment that JSON is handed to the web view as if it were HTML. An empty reply, or a null result, produces a blank page with a title and nothing else.

What I want is a single place that decides what to do with these two replies, instead of two copies of the bundle-building code. I'll add a private helper that takes the reply and the title. If the reply is null or blank after trimming, it shows the existing interface_error string through ToastUtil and returns without navigating. If the trimmed reply starts with "{", it tries to parse it with Gson into DemandDataBean, exactly as the claim handler does. A non-null bean with a non-zero errcode is an error: the helper toasts errmsg, falling back to interface_error when errmsg is null or empty, and returns. Everything else falls through to the current behaviour: a new mBundle with the same three keys and values, then jumpActivity and jumpActAnimLeftRight.

I am deliberately not parsing every reply as JSON. A normal reply is an HTML page, and Gson on arbitrary markup would only throw. Checking for a leading brace keeps the page path free of a pointless parse attempt. If the text starts with a brace but is not valid JSON, the exception is caught and printed, and the reply is shown as a page as before. So a strange but non-error reply is never swallowed. A JSON reply that parses but has errcode 0, or has no errcode at all (Gson leaves the int at 0), is also shown as a page. That keeps today's behaviour for anything that is not clearly an error.

I considered reusing the claim handler's whole structure, with an outer try/catch that shows interface_error on any parse failure. That would be wrong here, because for these two actions a parse failure is the normal case for an HTML page. The helper's catch must lead to display, not to an error toast.

Here are two examples. If the rule request gets back {"errcode":1,"errmsg":"sign error"}, the current code opens the web view titled with crule and the JSON text as its body. With the helper, the user stays on the order page and sees the toast "sign error". If my_award returns an empty string, the current code opens a blank page titled cmy. With the helper, the user sees the interface_error toast and no activity is started. A reply like "<html>…</html>" goes through unchanged in both versions, with the same url, htmlDate and title in the bundle.

The loading dialog is still dismissed first in each onSuccess, before the helper runs, so none of the new return paths leave it showing. The failure callbacks and the outer catch blocks stay as they are. The claim request is untouched. The two callbacks keep their log lines and now just call the helper with crule or cmy. The helper goes next to the other dialog and toast helpers, after the my-award request method.

Two comments become inaccurate and need mending. The header comment says the rule and my-award replies are handed as HTML to a web view activity. That now holds only when the reply is neither empty nor a JSON error, so I'll say so. The mBundle field comment says the rule and my-award replies replace the bundle. Now that happens only on the path that opens the web view, and I'll word it that way. The comment in the my-award method about the title cmy used in the reply handler is still true, since the title is passed from that handler.

Callers are unaffected. DemandMyDemandActivity and the pay web view start this activity with the same extras as before, and initView does not change. The request bodies, the endpoint and the signing order stay as they are. Only the client-side handling of replies changes, so nothing the server relies on moves.

A test should pin down four things for both actions. An HTML reply still starts HtmlDataWebviewActivity with url, htmlDate and title set as today. An empty or whitespace-only reply shows interface_error and starts nothing. A JSON reply with a non-zero errcode shows its errmsg, or interface_error when errmsg is missing, and starts nothing. A brace-prefixed reply that is not valid JSON, or JSON with errcode 0, still opens the page.

@@ -6,7 +6,8 @@
  * Each request method reads identity strings from the "memberInfo" preferences, signs them with a
  * millisecond timestamp, posts JSON to one endpoint, and dismisses the shared loading dialog in
  * its success, failure and exception paths. A successful claim updates the award panel in place,
- * while the rule and my-award replies are handed as HTML to a web view activity.
+ * while the rule and my-award replies are handed as HTML to a web view activity unless they are
+ * empty or a JSON reply with a non-zero errcode, which show a toast on this page instead.
  */
 package net.dalrinia.wcdb.ui.activitys.demand;
 
@@ -92,8 +93,8 @@
     private SharedPreferences.Editor mEditor;
     /**
      * Holds the incoming extras after initView, but the master-home click and the rule and
-     * my-award replies replace it with a new outgoing Bundle, so it cannot be relied on to hold
-     * the extras later.
+     * my-award replies that open the web view replace it with a new outgoing Bundle, so it cannot
+     * be relied on to hold the extras later.
      */
     private Bundle mBundle;
     private BitmapUtils mBitmapUtils;
@@ -438,13 +439,8 @@
                             final String result = responseInfo.result;
                             //打印请求到的对应接口数据
                             LoggerUtils.d(TAG, "GetAwardRule_result：" + result);
-                            //跳转网页显示返回的数据
-                            mBundle = new Bundle();
-                            mBundle.putString("url", "https://m.demand.example/dianbo.php");
-                            mBundle.putString("htmlDate", result);
-                            mBundle.putString("title", crule);
-                            jumpActivity(mContext, HtmlDataWebviewActivity.class, mBundle);
-                            jumpActAnimLeftRight();
+                            //跳转网页显示返回的数据，错误回复改为提示
+                            showHtmlReply(result, crule);
                         }
 
                         @Override
@@ -507,13 +503,8 @@
                             final String result = responseInfo.result;
                             //打印请求到的对应接口数据
                             LoggerUtils.d(TAG, "GetMyAward_result：" + result);
-                            //跳转网页显示返回的数据
-                            mBundle = new Bundle();
-                            mBundle.putString("url", "https://m.demand.example/dianbo.php");
-                            mBundle.putString("htmlDate", result);
-                            mBundle.putString("title", cmy);
-                            jumpActivity(mContext, HtmlDataWebviewActivity.class, mBundle);
-                            jumpActAnimLeftRight();
+                            //跳转网页显示返回的数据，错误回复改为提示
+                            showHtmlReply(result, cmy);
                         }
 
                         @Override
@@ -526,6 +517,44 @@
             e.printStackTrace();
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * 处理领奖说明和我的奖品的返回数据
+     * An empty reply shows the interface error toast, and a JSON reply with a non-zero errcode
+     * shows its errmsg; any other reply is opened as a page in the web view activity.
+     * @param result 接口返回数据
+     * @param title 网页标题
+     */
+    private void showHtmlReply(String result, String title) {
+        if (result == null || result.trim().length() == 0) {
+            ToastUtil.getInstance(mContext).show(getString(R.string.interface_error));
+            return;
+        }
+        if (result.trim().startsWith("{")) {
+            try {
+                Gson gson = new Gson();
+                DemandDataBean bean = gson.fromJson(result, DemandDataBean.class);
+                if (bean != null && bean.errcode != 0) {
+                    String errmsg = bean.errmsg;
+                    if (errmsg == null || errmsg.length() == 0) {
+                        errmsg = getString(R.string.interface_error);
+                    }
+                    ToastUtil.getInstance(mContext).show(errmsg);
+                    return;
+                }
+            } catch (Exception e) {
+                // Not a JSON error reply, so it is shown as a page below.
+                e.printStackTrace();
+            }
+        }
+        //跳转网页显示返回的数据
+        mBundle = new Bundle();
+        mBundle.putString("url", "https://m.demand.example/dianbo.php");
+        mBundle.putString("htmlDate", result);
+        mBundle.putString("title", title);
+        jumpActivity(mContext, HtmlDataWebviewActivity.class, mBundle);
+        jumpActAnimLeftRight();
     }
 
     /**
